The update prompt on the splash screen is unreliable. Installed and store versions are compared as plain strings, so any difference triggers the dialog. That includes a store version that is older than the installed build, the same version written differently, or a listing that has text where the number should be. Choosing "No" does not stick, so the same version is offered again on every launch. If the dialog is dismissed with back or a touch outside it, the app never logs in and stays on the splash screen. The prompt should appear only for a genuinely newer version the user has not already declined, and closing it should never leave the app stuck.

Today the background version check reads the installed version and the text of the store page's softwareVersion element, then tests them with equals. When they differ it builds an "App Update" dialog on the UI thread. "Yes" opens the store and finishes the activity, and "No" calls loginCheck. When they match, loginCheck runs directly on the background thread. The comment above the test already admits that any difference, not only a newer version, brings up the dialog.

That string test causes three visible problems. A user on a build newer than the listing sees "new version" with an older number, for example installed 1.2.10 against a listed 1.2.9. Versions that mean the same thing but are written differently, such as 1.2 and 1.2.0, also trigger the prompt. The worst case is a store page whose version element holds words rather than a number. The text differs from every installed version, so the dialog appears on every launch and quotes that text as the "new version".

The second problem is that "No" is forgotten. Declining only calls loginCheck and records nothing, so the next launch fetches the same listing and asks the same question. For someone who deliberately stays on a version, the splash screen becomes a recurring nag.

The third problem is the dialog's cancel path. The builder sets only a positive and a negative button, and the dialog is cancelable by default. Back or a touch outside dismisses it without calling either handler. The activity's own onBackPressed never sees that first back press, because the dialog consumes it. So loginCheck never runs, intent is never set, startApp is never called, and lodingHandler is never started. The user is left looking at the logo until they press back again, and that second press only closes the app once time has reached 0.

I want to fix all three inside the update check, because they are all about when the prompt appears and what happens after it. Nothing in the login or launch flow needs to change.

For the comparison I will split both version names on dots and read the leading digits of each part as an int. I then compare segment by segment, treating missing trailing segments as 0, and report "newer" only when the first differing segment of the store version is larger. Reading only leading digits keeps a suffix such as "2.0.1-beta" usable as 2, 0, 1. If the first part has no digits at all, parsing returns null and the version counts as not newer, which covers the textual listing. If a later part has no digits, that part counts as 0. If a digit run is too long for an int, the NumberFormatException is caught and the version is also treated as unparsable. An empty string splits into one empty part and so also yields null.

I considered comparing with compareTo on the strings, but that orders 1.10 before 1.9. I also considered parsing the whole thing as a double, but that fails on three-part names. Segment comparison is the common approach and needs nothing beyond the standard library.

Here is how the examples change. Installed 1.2.10 with store 1.2.9 prompts today; with the new rule, 9 is less than 10 at the third segment, so it is not newer and loginCheck runs at once. Installed 1.2.0 with store 1.2 prompts today; the new rule pads 1.2 to 1, 2, 0, finds no difference, and returns false. Installed 1.2.10 with store 1.3 prompts both before and after, because 3 is greater than 2 at the second segment. A failed fetch or a null from first() still leaves the market version equal to the installed one, so both before and after it counts as up to date.

To remember a refusal I will store the declined store version, trimmed, in a small SharedPreferences file of its own. I keep it out of "UserInfo" so the login data that loginCheck reads is left exactly as it is. The "No" handler saves the offered version before calling loginCheck. The check then prompts only when the version is newer and also not equal to the stored one. A later, even newer listing differs from the stored value and is offered again, which is the behaviour a user would expect.

The anonymous click handler needs the offered version as a final local. Since w_strMarketVersion is reassigned inside the try block, I copy it to a final variable just before the test. I use commit rather than apply for the write, because I am not sure of the minimum platform level and commit has always existed. The write is a single short string, so blocking the UI thread briefly is acceptable.

For the cancel path I add an OnCancelListener to the builder that simply calls loginCheck. Cancelling does not count as declining, so nothing is stored and the same version is offered on the next launch. The alternative, making the dialog non-cancelable, would force a choice, but it also turns back into a dead key on the splash screen. Letting cancel mean "not now, carry on" matches how the "No" path already proceeds. Cancel does not fire when a button dismisses the dialog, so loginCheck will not run twice after "No", and "Yes" still finishes the activity without logging in.

A few other things must stay correct. The declined check runs on the background thread; reading SharedPreferences there is fine, and it runs only after the newer test has already parsed the market version, so that value is non-null. The dialog message still formats the raw market text into R.string.new_version, unchanged. The class header comment, which says the thread either offers an update or calls loginCheck, needs a clause saying the offer is made only for a newer version that has not been declined. The comment above the test must be rewritten, since it describes the plain string comparison that is going away.

Tests should pin down the comparison in isolation. 1.3 against 1.2.10 should be newer. 1.2.9 against 1.2.10 should not. 1.2 against 1.2.0 should not. A text with no leading digits, an empty string and an absurdly long digit run should never count as newer. "2.0.1-beta" against "2.0.0" should be newer. At the activity level, a test should check that "No" stores the version and suppresses the prompt for that version on the next check but not for a higher one, and that cancelling the dialog still leads to a launch through startApp.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen, then decides which screen comes next. onCreate starts the logo
  * animation and a two-second countdown in timeHandler. On Korean-language devices it also requests
  * couple counts, which coupleHandler animates upward. Meanwhile a background thread compares the
- * installed version with the store page and either offers an update or calls loginCheck.
+ * installed version with the store page and either offers an update, when the store lists a newer
+ * version that the user has not already declined, or calls loginCheck.
  * loginCheck logs in with stored credentials, fills the application's user record and stores the
  * chosen screen in the shared intent field, then startApp hands off to lodingHandler, which
  * launches it once the remaining time has passed and m_Count exceeds 42.
@@ -85,6 +86,13 @@
 	private String m_strStatusMessage = "";
 
 	/**
+	 * Preferences file and key holding the store version the user last declined in the update
+	 * dialog; that version is not offered again, a newer one is.
+	 */
+	private static final String UPDATE_PREFS = "UpdateInfo";
+	private static final String KEY_DECLINED_VERSION = "DeclinedVersion";
+
+	/**
 	 * Created during construction on the main thread, so the toast is shown there even when the
 	 * login callback runs on another thread; the message is cleared after it is shown.
 	 */
@@ -282,9 +290,11 @@
 			e.printStackTrace();
 		}
 
-		// A plain string comparison, so any difference from the listed version, not only a newer
-		// one, brings up the dialog.
-		if (!(w_strCurVersion.equals(w_strMarketVersion)))
+		// Versions are compared number by number, so only a store version newer than the installed
+		// one brings up the dialog; an older listing, one without a number, or a version the user
+		// declined before lets the app go straight on to loginCheck.
+		final String w_strOfferedVersion = w_strMarketVersion;
+		if (isNewerVersion(w_strMarketVersion, w_strCurVersion) && !isDeclinedVersion(w_strMarketVersion))
 		{
 			final String w_strUpdateMessage = String.format(getString(R.string.new_version), w_strMarketVersion);
 
@@ -323,6 +333,17 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i)
 						{
+							// The declined version is not offered again; a later one is.
+							rememberDeclinedVersion(w_strOfferedVersion);
+							loginCheck();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialogInterface)
+						{
+							// Closing the dialog with back or a touch outside neither declines the
+							// version nor strands the splash screen; the app carries on as usual.
 							loginCheck();
 						}
 					}).show();
@@ -331,6 +352,80 @@
 		}
 		else
 			loginCheck();
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so 1.10 counts as newer than
+	 * 1.9 and 1.2 equals 1.2.0. Returns false when either name cannot be read as a version.
+	 */
+	private boolean isNewerVersion(String p_strCandidate, String p_strCurrent)
+	{
+		int[] w_Candidate = parseVersion(p_strCandidate);
+		int[] w_Current = parseVersion(p_strCurrent);
+		if (w_Candidate == null || w_Current == null)
+			return false;
+
+		int w_Length = Math.max(w_Candidate.length, w_Current.length);
+		for (int i = 0; i < w_Length; i++)
+		{
+			int w_Left = i < w_Candidate.length ? w_Candidate[i] : 0;
+			int w_Right = i < w_Current.length ? w_Current[i] : 0;
+			if (w_Left != w_Right)
+				return w_Left > w_Right;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each part, so "2.0.1-beta"
+	 * gives 2, 0, 1. Returns null when the first part has no digits or a number is too large.
+	 */
+	private int[] parseVersion(String p_strVersion)
+	{
+		if (p_strVersion == null)
+			return null;
+
+		String[] w_Parts = p_strVersion.trim().split("\\.");
+		int[] w_Values = new int[w_Parts.length];
+		for (int i = 0; i < w_Parts.length; i++)
+		{
+			String w_strPart = w_Parts[i].trim();
+			int w_End = 0;
+			while (w_End < w_strPart.length() && Character.isDigit(w_strPart.charAt(w_End)))
+				w_End++;
+
+			if (w_End == 0)
+			{
+				// A first part without digits means the text is no version number at all.
+				if (i == 0)
+					return null;
+				w_Values[i] = 0;
+			}
+			else
+			{
+				try
+				{
+					w_Values[i] = Integer.parseInt(w_strPart.substring(0, w_End));
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+		}
+		return w_Values;
+	}
+
+	private boolean isDeclinedVersion(String p_strVersion)
+	{
+		SharedPreferences w_sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return p_strVersion.trim().equals(w_sp.getString(KEY_DECLINED_VERSION, ""));
+	}
+
+	private void rememberDeclinedVersion(String p_strVersion)
+	{
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_VERSION, p_strVersion.trim()).commit();
 	}
 
 	private void loginCheck()
